The friend picker used by the Zalo invite and send-image screens lets the user tick any number of friends. Nothing can limit how many are picked at once, and the screen cannot learn how many are ticked without walking the whole list itself. Screens should be able to set an optional cap on the number of selected friends, and to be told when the selection changes or when a tap is refused because the cap is reached. Unselected rows should look disabled while the cap is reached. Without a cap set, behaviour must stay exactly as today.

Today the row click listener in getView simply flips item.isSelected() and calls notifyDataSetChanged(). Nothing checks how many friends are already ticked, and nothing outside the adapter hears about the tap. The only way a screen learns about the selection is getselectedfriend, which hands over the whole list, and the caller then counts isSelected itself. So a screen that wants to show "3 selected" or refuse a fourth pick has no hook at the moment of the tap.

Selection lives on the shared Item objects, and the class comment says a pick made while filtered stays on the Item. That means any count has to run over items, the full list, and not over shown. Otherwise a friend ticked before the user typed a filter would silently stop counting toward the cap. I add a public getSelectedCount that loops over items. I also add isLimitReached, which is true only when maxSelection is above zero and the count has reached it.

The cap is a plain int field, maxSelection, defaulting to 0, which means no cap. I prefer this over a separate boolean plus a limit. With a single value there is no state where a limit is set but switched off, and "0 or less means unlimited" is easy to document. setMaxSelection stores the value and calls notifyDataSetChanged(), because lowering or raising the cap changes which rows should look disabled. I also add getMaxSelection so a screen can show the cap next to the count.

When the cap is lowered below the number already selected, I do not deselect anything. Silently dropping picks the user made is worse than refusing new ones, and the adapter cannot know which ones to drop. isLimitReached uses >= for that reason. With cap 2 and three already ticked, it still reports reached. New ticks are refused, but each existing tick can still be removed.

For notifications I add an interface next to the existing ongetSelectedFriend, named in the same lower-camel style the file already uses: onSelectionChanged. It has two callbacks. onChanged(int selectedCount) fires after every accepted toggle. onLimitReached(int maxSelection) fires when a tap on an unselected row is refused. A single callback with a boolean flag would also work. Two methods read better at the call site, though, because a refused tap usually means a toast, while a change means updating a counter. The listener is optional, and every call is guarded with a null check, so screens that never set one behave as today.

The click listener now decides at click time, not bind time. It checks !item.isSelected() && isLimitReached() when the tap happens. I avoid computing a "blocked" flag while binding and capturing it in the closure. Suppose the user deselects another friend: the cap frees up, and a row bound earlier would still carry the stale flag until it is rebound. Checking inside onClick always sees the current count. Deselecting is never blocked, since the check only applies to unselected items.

For the visual cue, getView now keeps the CheckBox in a local variable. It sets it checked as before and also calls setEnabled(item.isSelected() || !isLimitReached()). Ticked rows stay enabled so the user can untick them, and unticked rows grey out while the cap is reached. The background colour logic is untouched: the selected, even and odd colours stay as they are. Each accepted toggle already calls notifyDataSetChanged(), so every visible row rebinds and picks up the new enabled state right after the cap is hit or freed.

Here is a concrete case: cap 3, three friends ticked, and the user taps an unticked fourth. Under the present lines the fourth becomes selected, the count silently becomes 4, and the screen only finds out when it walks the list. Under the new lines the tap is refused. The item stays unselected, nothing is redrawn, and onLimitReached(3) is called. If the user then taps one of the three ticked rows, it becomes unselected and the rows rebind. onChanged(2) is called, and the previously disabled checkboxes become enabled again.

A second case involves the filter. No cap is set, the user ticks "An", then types "b" so that "An" is hidden, then ticks "Binh". Both today and afterwards, both Items end up selected. Afterwards onChanged(2) fires, because getSelectedCount counts over items, not over the one-row shown list. With maxSelection left at 0, isLimitReached is always false. No tap is refused, and every checkbox stays enabled, exactly as now.

Callers keep working unchanged. The constructor, getFilter, addMoreItems and getselectedfriend keep their signatures and behaviour. getselectedfriend still hands over the whole list. The invite and send-image screens only use those members, so they compile and behave as before until one of them opts in with setMaxSelection or setOnSelectionChanged. The class comment gets one more sentence describing the optional cap so it does not undersell what the adapter does.

On cost, getSelectedCount is a linear pass over items. It runs at most once per bound row through isLimitReached and up to twice per tap. Visible rows are few, so this stays cheap even for a long friend list, and it avoids keeping a cached counter in sync with Items that callers may mutate directly. That matters because addMoreItems relies on callers appending to the same list, and they could append already-selected Items.

A test should pin several things down. With no cap, repeated taps toggle freely and the checkbox is always enabled. With cap 2, the third tap on an unselected item leaves it unselected and triggers onLimitReached(2). Untapping a selected item at the cap still works and reports the lower count. Lowering the cap below the current count keeps existing selections. Selections hidden by an active filter still count toward the cap.

@@ -23,7 +23,9 @@
 /**
  * Friend list of the Zalo pickers: name and avatar per row, tap to select, filter by name. It keeps
  * the list it is given, so friends the caller appends show after addMoreItems, and a selection made
- * while the list is filtered stays on the shared Item.
+ * while the list is filtered stays on the shared Item. An optional cap limits how many friends can
+ * be selected at once; once it is reached, unselected rows are disabled and further ticks are
+ * refused and reported to the selection listener.
  */
 public class CustomListViewAdapter extends BaseAdapter implements Filterable {
 
@@ -31,10 +33,18 @@
 		void onComplete(ArrayList<Item> data);
 	}
 
+	public interface onSelectionChanged {
+		void onChanged(int selectedCount);
+
+		void onLimitReached(int maxSelection);
+	}
+
 	private final Context context;
 	private final ArrayList<Item> items;
 	private List<Item> shown;
 	private CharSequence filterText = "";
+	private int maxSelection = 0;
+	private onSelectionChanged selectionListener;
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 
@@ -70,13 +80,24 @@
 		int color = item.isSelected() ? R.color.list_selected : position % 2 == 0 ? R.color.list_even : R.color.list_odd;
 		convertView.setBackgroundColor(ContextCompat.getColor(context, color));
 		((TextView) convertView.findViewById(R.id.tvName)).setText(item.getDisplayName());
-		((CheckBox) convertView.findViewById(R.id.tick)).setChecked(item.isSelected());
+		CheckBox tick = (CheckBox) convertView.findViewById(R.id.tick);
+		tick.setChecked(item.isSelected());
+		tick.setEnabled(item.isSelected() || !isLimitReached());
 		imageLoader.DisplayImage(item.getAvatar(), (ImageView) convertView.findViewById(R.id.ivAvatar));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!item.isSelected() && isLimitReached()) {
+					if (selectionListener != null) {
+						selectionListener.onLimitReached(maxSelection);
+					}
+					return;
+				}
 				item.setSelected(!item.isSelected());
 				notifyDataSetChanged();
+				if (selectionListener != null) {
+					selectionListener.onChanged(getSelectedCount());
+				}
 			}
 		});
 		return convertView;
@@ -87,6 +108,40 @@
 	 */
 	public void getselectedfriend(ongetSelectedFriend listener) {
 		listener.onComplete(items);
+	}
+
+	/**
+	 * Caps how many friends can be selected at once; 0 or less means no cap. Friends already selected
+	 * stay selected when the cap is lowered below their number, only new ticks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionChanged(onSelectionChanged listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Counts the selected friends over the whole list, including those hidden by the filter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Item item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isLimitReached() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 	/**
